The offline exit-dialog test only checks that the dialog shows with its ad area hidden and no native ad. Nothing checks that Cancel, Rate us and Exit still work when there is no connection. Those buttons are only exercised in the online case, so a break that affects just the ad-less dialog would go unnoticed. The offline case should get the same button checks as the online one.

Today backShowsTheExitDialogWithANativeAd does everything for the buttons inline. It clicks cancle and expects the dialog dismissed with home not finishing. It presses back again, clicks rate_us and expects the http store page address. Then it clicks exit and expects the dialog dismissed and home finishing. backOfflineShowsTheExitDialogWithoutAnAd stops after checking that adsize is GONE and nativeAd is null. The ad-less dialog is a different state of the same screen: the ad area is collapsed and the native ad callback never fires. Whether the buttons survive that is exactly what the offline test is there to catch, and it does not look at them.

I could copy the three button blocks into the offline test, but they would then have to be kept in step by hand. The cleaner way is to move the button checks from the online test into one private static helper that takes the MainActivity and reads home.exitDialog itself. Both tests then end by calling it. The online test keeps its own setup checks before the call: the dialog is showing, adsize is VISIBLE, and it waits for nativeAd. So no assertion is lost. It only moves, and both tests run it. I also add an assertTrue that the dialog shows again after the second back press. That turns a silent precondition for the rate and exit clicks into a check.

Some edge cases need thought. The helper captures the first dialog before Cancel, then reads home.exitDialog again after the second onBackPressed. That matches how the online test already reads it and stays correct if the activity builds a fresh dialog on each press. Offline, the second back press should again leave no ad, but the helper does not assert on adsize. That keeps it neutral between the two cases, and each test keeps its own ad assertions. The rate_us click does not turn on checkActivities, so the started intent is simply recorded, as in the online test. The comments about Cancel, the second back press and Exit move with the code and stay true.

Take the offline run as an example. After the first back press and an idle, the current test ends with the dialog showing, adsize GONE and nativeAd null, and it never clicks anything. With the helper, the same run goes on to click cancle and expects isShowing false and isFinishing false. It presses back again and expects the dialog showing. It clicks rate_us and expects the same http store address as online. It clicks exit and expects the dialog dismissed and isFinishing true. The online run gives the same sequence as before, plus the new showing check after the second press.

Only this test class changes. The helper is private and named for what it checks, nothing outside the class relies on it, and no production code is touched.

@@ -182,6 +182,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.adsize).getVisibility());
         waitUntil(() -> home.nativeAd != null);
 
+        assertExitDialogButtonsWork(home);
+    }
+
+    // Cancel, rate and exit must behave the same whether or not the exit dialog carries an ad.
+    private static void assertExitDialogButtonsWork(MainActivity home) {
+        Dialog dialog = home.exitDialog;
         // Cancel must dismiss the dialog but keep the home screen running.
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
@@ -189,6 +195,7 @@
 
         // A second back press shows the dialog again for the rate and exit checks.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.rate_us).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=miroria.applikab.speakingIelts",
                 shadowOf(home).getNextStartedActivity().getDataString());
@@ -208,6 +215,8 @@
         assertTrue(home.exitDialog.isShowing());
         assertEquals(View.GONE, home.exitDialog.findViewById(R.id.adsize).getVisibility());
         assertNull(home.nativeAd);
+        // Without an ad the buttons must still cancel, open the store page and exit.
+        assertExitDialogButtonsWork(home);
     }
 
     @Test
